If the payment dialog is closed by the back key, or by any other cancel, rather than one of its three buttons, nothing is reported. The game never learns how the payment ended. Closing it that way should count as a cancelled payment, just like the cancel button.

The three buttons each start their action and then call dismiss(). Failure reports through onPayFailed and reportPayState. Success goes through payDefaultChannel. Cancel calls onPayCancle with the cp order id. The dialog itself is probably a platform Dialog underneath SimpleDialog, since it uses show() and dismiss(). A Dialog is cancelable by default, so the back key closes it without running any of these handlers. In that case the order stored in jzOrder is simply dropped. A game waiting for a pay callback gets none, so its purchase flow can hang.

The natural fix is to treat a dialog cancel as the cancel button. The Dialog API has a hook made for this, the OnCancelListener, and clickBtnCancel already holds the exact reporting the cancel button does. Calling it from the listener keeps both paths identical. Making the dialog non-cancelable would also avoid the silent close, but it traps the user with no back key. Reporting the cancel is the behaviour a user expects. Duplicating the onPayCancle call inside the listener would let the two paths drift apart, so I reuse the method.

The important edge case is double reporting. The buttons close the dialog with dismiss(), and dismiss() does not fire the cancel listener; only cancel() does. So pressing a button still reports exactly one outcome. I register the listener in show(PayParams, JZOrder), next to where jzOrder is assigned, so the order it reads is always the one being displayed. Registering it again on a later show only replaces the listener, so no handlers pile up. The import for DialogInterface has to be added. SimpleDialog probably does not set its own cancel listener; that still has to be checked, since this call would replace it.

Example: a dialog is shown for an order with cp order id "A1", and the user presses back. Today the dialog closes and no callback reaches JZSDK. With the listener, onPayCancle("A1") is called once. Pressing the failure button still gives onPayFailed("A1", "支付失败", "") and state "1", with no extra cancel. A test should pin down both facts: one cancel on back, and none after a button.

@@ -10,6 +10,7 @@
 package com.ixnofen.sdk.impl.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
@@ -269,6 +270,16 @@
         // Notifies the adapter before showing, so the ListView draws the new rows rather than
         // stale ones.
         adapter.notifyDataSetChanged();
+        // Closing the dialog with the back key (or any other cancel) counts as a cancelled
+        // payment, so the game hears about it just as it would from the cancel button. The
+        // buttons close through dismiss(), which does not run this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clickBtnCancel();
+            }
+        });
         super.show();
     }
 }
